The rank ladder is fixed in the plugin code. The names, prefixes and prices of the eight ranks can only be changed by rebuilding the jar, even though the plugin already ships a config.yml. Server owners should be able to define the ladder in config.yml: the order of the ranks, each rank's chat prefix and its price. A missing or broken definition must never leave the plugin with an unusable ladder. In that case the built-in ladder should stay in effect, with a console message explaining why. Players who are online at enable and whose saved rank is no longer on the ladder should start from the first rank.

Today the ladder lives in three parallel public arrays: `ranks`, `rankPrefixes` and `prices`. Each one is initialised in its field declaration. `init()` folds them into `priceStorage` and `prefixStorage`, keyed by rank name, and every other part of the program reads either those maps or the arrays directly. From what I know of the program, `RankManager` indexes `prices` and writes `ranks[0]` into `rankStorage`. `InvManager` walks `ranks` to build the menu, and `CI` looks prices up in `priceStorage`. So the arrays are the single source of truth, and they are compiled in. Changing a price by one coin means a new build.

The plugin already calls `saveDefaultConfig()` and reads a `prefix` key through `getConfig()`, so config.yml is the obvious home for the ladder. I want an optional `ranks` section in that file. Each key is a rank name, taken in file order. Each key holds a `prefix` string and a `price` whole number. When the section is present and valid, its contents replace the three arrays before `init()` builds the maps. When it is absent, nothing changes. That matters because existing servers have a config.yml without the section, and they must keep exactly the ladder they have now.

I considered keeping three separate lists in config (names, prefixes, prices) to mirror the arrays. That reproduces the worst property of the current code: the lists have to line up index for index, and the existing javadoc already warns about that for `rankPrefixes`. A nested section per rank makes a misalignment impossible to write. Bukkit's memory sections keep keys in insertion order, so `getKeys(false)` gives the ladder order the owner wrote.

Replacing the arrays rather than adding new structures keeps every caller working unchanged. The fields keep their names and types: `String[]`, `String[]` and `Integer[]`. Code that reads `ranks.length`, `ranks[0]` or `prices[index]` simply sees the configured ladder. The built-in values stay as the field initialisers. They now serve as the defaults, and I will update the three javadoc comments to say so. The Sailor-to-Mate example still holds for the default ladder.

Ordering in `onEnable()` has to change. `init()` currently runs before `setupFiles()`, so at that point `saveDefaultConfig()` has not run. Nothing in `init()` needed the config before, so that order was harmless. Now `init()` reads the ladder from the config, so `setupFiles()` must come first. Swapping them is safe. `setupDatFile()` only writes the placeholder `data` key when dat.yml is missing. The per-player lookups in `init()` go through `datConf`, which is loaded at construction either way. The existing remark that listeners are registered before the rank maps exist stays true, because listener registration still comes first.

Validation is where most of the care goes, because a bad ladder breaks things downstream. I will reject the whole section and keep the defaults in four cases:
- a rank entry is not itself a section;
- a rank entry lacks a string `prefix`;
- a rank entry lacks an integer `price`;
- the section is empty.

I deliberately do not merge a half-valid section with the defaults. Mixing the two would produce a ladder nobody wrote. `isInt` only accepts values the YAML loader produced as `Integer`, so a price too large for an int comes back as a long and is rejected. That avoids a silent overflow in the `Integer[]`.

Two rules come from this file's own comments. First, index 0 is the starting rank and is free, so the first configured rank must cost 0. If it doesn't, a player who was just given `ranks[0]` would appear to owe money for a rank they already hold. Second, no price may be negative, because `RankupCommand` compares the balance to the price and withdraws it. I will not demand strictly rising prices. Flat steps are a legitimate design choice, and enforcing an order is a policy decision for the owner, not a safety rule.

Every rejection goes through the existing `log()` and names the rank or rule that failed, followed by ", using the built-in ladder". A missing section logs "No ranks section in config.yml, using the built-in ladder". A successful load logs how many ranks were read. This is the only feedback an owner gets, so it should point at the exact problem.

A configurable ladder creates a new state: dat.yml may hold a rank name that the current ladder no longer has. This happens when an owner renames "Swab" to "Deckhand", for example. The loop in `init()` covers players already online at enable. If their stored name is not a key of the freshly built `priceStorage`, they get `ranks[0]` in memory, and a line is logged. I do not rewrite dat.yml. The saved data stays as it is, so switching the config back restores everyone. The join path in `PlayerJoinListener` copies the stored name straight into `rankStorage`, so it probably needs the same check. That belongs to the listener, not here.

Here is an example. Suppose config.yml contains a `ranks` section with Deckhand (price 0), Bosun (price 10000) and Skipper (price 50000), each with a prefix. Today that section is ignored, `ranks.length` is 8 and `ranks[0]` is "Swab". After the change, `ranks` is Deckhand, Bosun, Skipper, and `priceStorage.get("Bosun")` is 10000. The menu built from `ranks.length` shows three entries. An online player whose dat.yml entry says "Mate" now holds "Deckhand" in `rankStorage`, and the console names them.

A second example: the same section, but Deckhand costs 100. The check fails with "The first rank Deckhand must cost 0, using the built-in ladder". The arrays keep their eight defaults, and `priceStorage.get("Swab")` remains 0, exactly as today. With no `ranks` section at all, the only visible difference is the one console line.

For the implementation, the rule checks go into a separate helper. The helper returns a message describing the problem, or null when the ladder is fine. That keeps the loader readable and makes the rules easy to exercise. The new code needs `ArrayList`, `List` and `ConfigurationSection`, which are standard Java and the Bukkit API the file already depends on.

Tests should pin down several things:
- a config without the section leaves all three arrays identical to the defaults;
- a valid three-rank section yields arrays of length 3 in file order, with `priceStorage` and `prefixStorage` matching;
- a nonzero first price, a negative price, a missing prefix or a non-integer price each leave the defaults untouched;
- an online player whose stored rank is unknown ends up with `ranks[0]` in `rankStorage`, while their dat.yml entry is unchanged.

The existing tests reset `chat` and `economy` and read `rankStorage`. They should keep passing, because the default config has no `ranks` section.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +12,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -50,12 +53,16 @@
     public HashMap<String, String> prefixStorage;
     public HashMap<String, Integer> priceStorage;
 
-    //The names of all ranks in order of value
+    /**
+     * The names of all ranks in order of value. These are the built-in defaults; a valid "ranks"
+     * section in config.yml replaces them when init() runs.
+     */
     public String[] ranks = {"Swab", "Sailor", "Mate", "Surgeon", "Lieutenant", "Commodore", "Admiral", "Captain"};
 
     /**
      * Must line up index for index with ranks. The '&' colour codes are translated only when
-     * RankManager.getPrefix reads them.
+     * RankManager.getPrefix reads them. Built-in defaults, replaced together with ranks when
+     * config.yml defines the ladder.
      */
     public String[] rankPrefixes = {
             "&8&l[&3&lSwab&8&L]",
@@ -70,7 +77,8 @@
 
     /**
      * prices[i] is the cost of reaching ranks[i]. Index 0 is the starting rank, so it is free. For
-     * example, going from Sailor to Mate costs prices[2] = 25000.
+     * example, with the built-in ladder going from Sailor to Mate costs prices[2] = 25000. A ladder
+     * from config.yml replaces these together with ranks.
      */
     public Integer[] prices = {
             0,
@@ -103,10 +111,10 @@
         }
         //setup commands
         setupCommands();
+        //setup files first, init reads the rank ladder from config.yml
+        setupFiles();
         //build the rank storage maps
         init();
-        //setup files
-        setupFiles();
         //setup vault
         setupVault();
     }
@@ -127,10 +135,11 @@
     }
 
     /**
-     * Covers players already online when the plugin enables. Players with no stored entry get the
-     * first rank.
+     * Covers players already online when the plugin enables. Players with no stored entry, or with
+     * a stored rank that is not on the current ladder, get the first rank. dat.yml is not rewritten.
      */
     private void init() {
+        loadRankLadder();
         priceStorage = new HashMap<String, Integer>();
         for (int i = 0; i < ranks.length; i++) {
             priceStorage.put(ranks[i], prices[i]);
@@ -142,8 +151,76 @@
         rankStorage = new ConcurrentHashMap<UUID, String>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             String rank = datConf.getString(p.getUniqueId().toString(), ranks[0]);
+            if (!priceStorage.containsKey(rank)) {
+                log("Stored rank " + rank + " for " + p.getName() + " is not on the ladder, using " + ranks[0]);
+                rank = ranks[0];
+            }
             rankStorage.put(p.getUniqueId(), rank);
         }
+    }
+
+    /**
+     * Reads the rank ladder from the "ranks" section of config.yml. Each key is a rank name, in
+     * ladder order, holding a "prefix" string and a whole-number "price", for example:
+     *
+     * ranks:
+     *   Deckhand:
+     *     prefix: "&8&l[&3&lDeckhand&8&L]"
+     *     price: 0
+     *
+     * When the section is missing or invalid the built-in ladder is kept and the reason is logged.
+     */
+    private void loadRankLadder() {
+        ConfigurationSection section = getConfig().getConfigurationSection("ranks");
+        if (section == null) {
+            log("No ranks section in config.yml, using the built-in ladder");
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> prefixes = new ArrayList<String>();
+        List<Integer> costs = new ArrayList<Integer>();
+        for (String name : section.getKeys(false)) {
+            ConfigurationSection rank = section.getConfigurationSection(name);
+            if (rank == null) {
+                log("Rank " + name + " in config.yml is not a section, using the built-in ladder");
+                return;
+            }
+            if (!rank.isString("prefix") || !rank.isInt("price")) {
+                log("Rank " + name + " in config.yml needs a prefix and a whole-number price, using the built-in ladder");
+                return;
+            }
+            names.add(name);
+            prefixes.add(rank.getString("prefix"));
+            costs.add(rank.getInt("price"));
+        }
+        String problem = checkLadder(names, costs);
+        if (problem != null) {
+            log(problem + ", using the built-in ladder");
+            return;
+        }
+        ranks = names.toArray(new String[names.size()]);
+        rankPrefixes = prefixes.toArray(new String[prefixes.size()]);
+        prices = costs.toArray(new Integer[costs.size()]);
+        log("Loaded " + ranks.length + " ranks from config.yml");
+    }
+
+    /**
+     * Returns a description of what is wrong with a configured ladder, or null if it can be used.
+     * The first rank is the starting rank and must be free, and no rank may have a negative price.
+     */
+    private String checkLadder(List<String> names, List<Integer> costs) {
+        if (names.isEmpty()) {
+            return "The ranks section in config.yml is empty";
+        }
+        if (costs.get(0).intValue() != 0) {
+            return "The first rank " + names.get(0) + " must cost 0";
+        }
+        for (int i = 1; i < costs.size(); i++) {
+            if (costs.get(i).intValue() < 0) {
+                return "Rank " + names.get(i) + " has a negative price";
+            }
+        }
+        return null;
     }
 
     /**
